Tapping the head-image row always jumps straight into the image picker. Once a head image has been saved, the user cannot look at it larger than the small circle, and cannot go back to the default head; the only option is to replace it. The saved picture then stays in the app's storage. When a head image exists, tapping the row should offer three choices: view it enlarged, pick a new one, or restore the default head after a confirmation. Restoring removes the saved picture and forgets its path, so the default head shows again at once and on later visits. With no head image set, tapping goes straight to the picker as it does now.

Today the head image has a one-way lifecycle. `onClick` sends `R.id.layout_3` directly to `pickImage()`. The rest of the chain runs from there: pick, crop with UCrop, `saveCroppedImage`, then `copyHeadImage`. That last step clears the `head` folder under `getFilesDir()`, copies the crop in, and stores its absolute path under "user_head". Nothing in the class reads that path except to draw the small circular head. Nothing ever clears it. So after the first save the user can only replace the picture. They cannot inspect it at a readable size, and they cannot undo it.

The missing pieces are a way to see the current head larger and a way to drop it. Both belong to this screen, because it already owns the image flow and the stored path. I want the head row to open a small menu when there is something to act on. If no image is saved, there is nothing to view or remove, so the row should keep opening the picker directly. A one-item menu would be pointless.

Deciding "is there a saved head" is currently inlined in `onResume`. It checks that `sharedPrefs.getString("user_head")` is not equal to "" and that a `File` at that path exists. The new menu needs the same test, and so does the preview. I will lift it into a `hasHeadImage()` helper so all three places agree. The preview also needs it because the file can in principle vanish between showing the menu and choosing an entry.

There is an existing awkwardness that this work makes worse if left alone. `copyHeadImage` calls `onResume()` directly to redraw the head. That re-runs a lifecycle callback, including `super.onResume()` and the nickname and phone refresh, just to repaint one view. Restoring the default head needs exactly the same repaint. Instead of calling `onResume()` from a second place, I will move the drawing into `showHeadImage()`. `onResume` then calls it after setting the two text views, and `copyHeadImage` and the new removal both call it directly. Drawing stays the same. A saved head is bound through `x.image()` with the same `file:///` prefix and a circular `ImageOptions`. Without one, the background is `R.mipmap.default_head` and the image is the white circle mask.

The preview needs the same options except the circle, so building the `ImageOptions` becomes a small `buildHeadOptions(boolean circular)`. The loading and failure drawable, no memory cache and ignore-GIF stay as they are. Skipping the memory cache matters less here because each save uses a new file name, but a cached bitmap for an old path would be wrong anyway. For the preview I could open a new activity, but that means a new screen, a layout and a manifest entry outside this class. A plain `ImageView` with adjusted bounds inside an `AlertDialog` is enough to show the picture enlarged. The xutils loader is already used for the small head, so the same binding works on the preview view.

For the menu I use `AlertDialog.Builder.setItems` with three entries: view enlarged, pick from album, and restore default. A cancel button sits underneath. The listener switches on the `which` position. I name those positions with constants next to the other request codes, so the item array and the switch cannot drift apart silently. A comment ties the array order to the constants. The strings are literal Chinese text, matching how this class already sets its title and log messages.

Restoring the default is destructive, so it goes through the existing `showConfirmDialog`. The title and message are the new texts, `R.string.label_ok` and `R.string.label_cancel` are reused, and the cancel side has no listener. That is how the permission rationale works, so nothing happens on cancel. On confirm, `removeHeadImage()` empties the head folder. It sets "user_head" back to "", which is the value the existing check already treats as "no head". Then it calls `showHeadImage()` and shows a short toast through `ToastUtils.showMessage`. Clearing the stored path matters as well as deleting the file. Otherwise a stale path would sit in preferences, and the next save or any other reader would see an entry for a file that no longer exists.

Emptying the folder is the same work `copyHeadImage` already does before every save: delete each file in `head`, then the directory. I will extract that into `clearHeadDirectory()`, which returns the `File` for the folder. `copyHeadImage` calls it and then `mkdirs()` as before, and removal calls it and stops there. The path is still built as `getFilesDir().toString() + "/head/"`. The stored absolute path of a saved head therefore has the same shape, and earlier saved values keep loading. Removal needs no storage permission, because the files directory is private to the app. That is why it does not go through `requestPermissionWithRationale`.

The `dialog` field is documented as "the last rationale dialog shown". The menu and the preview are also dialogs that must not leak when the activity stops. So both assign their shown dialog to `dialog`, and `onStop` dismisses whichever is current. The field comment has to change to say it holds any dialog this screen opens. The confirmation goes through `showConfirmDialog`, which already stores its result there. The menu is dismissed by its item click before the next dialog is stored, so overwriting the field loses nothing that is still showing. The `onClick` comment that says `layout_3` "starts the head-image flow" is also no longer accurate. So is the header comment describing what the screen does with the head, and the comment in `copyHeadImage` that talks about calling `onResume`. All three get updated.

Permission handling is unaffected. Choosing "pick from album" calls `pickImage()`. That may still stop to ask for read access, and `onRequestPermissionsResult` reruns `pickImage()` on a grant. The write-permission path through `saveCroppedImage` is untouched. No new request codes are involved.

Here are two concrete cases. First, a fresh user has no stored head, so `getString("user_head")` is "". Today a tap on `layout_3` runs `pickImage()`. With the change, `hasHeadImage()` is false and `showHeadOptions()` calls `pickImage()` at once, which is the same result. Second, a user saved a head earlier, so "user_head" holds a path like the files directory plus "/head/12345_SampleCropImage.jpeg", and that file exists. Today the tap opens the picker. Now it shows the three-entry menu. Choosing the third entry and confirming deletes that file and the `head` folder and stores "". The view then shows `default_head` with the circle mask. On the next `onResume` the check fails on the empty string and the default stays.

The account test probably reaches this screen right after logging in. A fresh login should have no saved head, so the head row's behaviour in that path is unchanged. A test for the new behaviour should pin down a few things. Tapping `layout_3` without a head still starts the chooser. After a head path pointing at a real file is stored, the tap shows a dialog instead. Confirming the restore entry leaves "user_head" equal to "" and removes the `head` folder. After a normal save, `showHeadImage` draws the new file without the nickname and phone being reset through `onResume`.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's nickname and phone, opens EditActivity to change either, and sets a round head
- * image. The image path runs: pick an image, crop it square with UCrop into the cache directory,
+ * Shows the user's nickname and phone, opens EditActivity to change either, and manages a round
+ * head image. When a head image is saved, tapping its row offers to view it enlarged, pick a new
+ * one, or restore the default head; without one the picker opens directly. Restoring deletes the
+ * saved file and clears "user_head". The image path runs: pick an image, crop it square with UCrop
+ * into the cache directory,
  * copy the crop into the app's files directory, store the path under "user_head", then reload the
  * view. When a storage permission is missing, the request ends the current step.
  * `onRequestPermissionsResult` reruns `pickImage` or `saveCroppedImage` when access is granted.
@@ -75,9 +78,17 @@
      */
     private Uri croppedUri;
     /**
-     * The last rationale dialog shown, kept so `onStop` can dismiss it.
+     * The last dialog this screen showed (a rationale, the head menu, the enlarged head or the
+     * restore confirmation), kept so `onStop` can dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * Positions of the entries in the head menu built by `showHeadOptions`; the item array there
+     * must list the entries in this order, since the menu listener receives the position.
+     */
+    private static final int HEAD_OPTION_VIEW = 0;
+    private static final int HEAD_OPTION_PICK = 1;
+    private static final int HEAD_OPTION_REMOVE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,32 +102,50 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on each resume, so values changed in EditActivity show on return.
-        // `copyHeadImage` also calls this method directly to redraw the head.
         nicknameView.setText(getUserMode().getNickname());
         phoneView.setText(getUserMode().getTelephone());
-        // The stored image is loaded only when the saved path is non-empty and the file still
-        // exists; otherwise the default head with a white circular mask is shown.
-        if(!sharedPrefs.getString("user_head").equals("") && new File(sharedPrefs.getString("user_head")).exists()) {
+        showHeadImage();
+    }
+
+    /**
+     * Whether a head image is saved: the stored path is non-empty and the file still exists.
+     */
+    private boolean hasHeadImage() {
+        String path = sharedPrefs.getString("user_head");
+        return !path.equals("") && new File(path).exists();
+    }
+
+    /**
+     * Draws the head: the stored image when `hasHeadImage` holds, otherwise the default head with a
+     * white circular mask. `copyHeadImage` and `removeHeadImage` call this to redraw after a change.
+     */
+    private void showHeadImage() {
+        if (hasHeadImage()) {
             headImage.setBackground(null);
-            ImageOptions options = new ImageOptions.Builder()
-                    .setLoadingDrawableId(R.mipmap.default_head)
-                    .setFailureDrawableId(R.mipmap.default_head)
-                    .setUseMemCache(false)
-                    .setCircular(true)
-                    .setIgnoreGif(true)
-                    .build();
-            x.image().bind(headImage, "file:///" + sharedPrefs.getString("user_head"), options);
-
+            x.image().bind(headImage, "file:///" + sharedPrefs.getString("user_head"), buildHeadOptions(true));
         } else {
             headImage.setBackgroundResource(R.mipmap.default_head);
             headImage.setImageResource(R.drawable.layerlist_circle_white_mask);
         }
     }
 
+    /**
+     * Image options for the saved head; round for the small head, plain for the enlarged view.
+     */
+    private ImageOptions buildHeadOptions(boolean circular) {
+        return new ImageOptions.Builder()
+                .setLoadingDrawableId(R.mipmap.default_head)
+                .setFailureDrawableId(R.mipmap.default_head)
+                .setUseMemCache(false)
+                .setCircular(circular)
+                .setIgnoreGif(true)
+                .build();
+    }
+
     public void onClick(View v) {
         Intent gotoEdit = new Intent(this , EditActivity.class);
         // `layout_1` and `layout_2` open EditActivity with "type" naming the field to edit;
-        // `layout_3` starts the head-image flow.
+        // `layout_3` opens the head menu, or the picker directly when no head image is saved.
         switch (v.getId()) {
             case R.id.layout_1:
                 gotoEdit.putExtra("type", "nickname");
@@ -127,9 +156,77 @@
                 startActivity(gotoEdit);
                 break;
             case R.id.layout_3:
-                pickImage();
+                showHeadOptions();
                 break;
         }
+    }
+
+    /**
+     * Offers to view, replace or remove the saved head. Without a saved head there is nothing to
+     * view or remove, so the picker opens at once.
+     */
+    private void showHeadOptions() {
+        if (!hasHeadImage()) {
+            pickImage();
+            return;
+        }
+        // Order must match HEAD_OPTION_VIEW, HEAD_OPTION_PICK and HEAD_OPTION_REMOVE.
+        String[] items = {"查看大图", "从相册选择", "恢复默认头像"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("头像");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface menu, final int which) {
+                switch (which) {
+                    case HEAD_OPTION_VIEW:
+                        showHeadPreview();
+                        break;
+                    case HEAD_OPTION_PICK:
+                        pickImage();
+                        break;
+                    case HEAD_OPTION_REMOVE:
+                        confirmRemoveHead();
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.label_cancel), null);
+        dialog = builder.show();
+    }
+
+    /**
+     * Shows the saved head uncropped by the circle in a dialog. If the file has gone in the
+     * meantime, the small head is redrawn as the default instead.
+     */
+    private void showHeadPreview() {
+        if (!hasHeadImage()) {
+            showHeadImage();
+            ToastUtils.showMessage("头像文件不存在");
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        x.image().bind(preview, "file:///" + sharedPrefs.getString("user_head"), buildHeadOptions(false));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(preview);
+        builder.setPositiveButton(getString(R.string.label_ok), null);
+        dialog = builder.show();
+    }
+
+    /**
+     * Asks before restoring the default head; cancel has no listener, so nothing is removed.
+     */
+    private void confirmRemoveHead() {
+        showConfirmDialog("恢复默认头像",
+                "确定要删除当前头像并恢复默认头像吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface confirm, final int which) {
+                        removeHeadImage();
+                    }
+                },
+                getString(R.string.label_ok), null,
+                getString(R.string.label_cancel));
     }
 
     @Override
@@ -298,20 +395,42 @@
         }
     }
 
+    /**
+     * Deletes every file in the head directory, and the directory itself, and returns the
+     * directory so a caller can make it again.
+     */
+    private File clearHeadDirectory() {
+        File head = new File(getFilesDir().toString() + "/head/");
+        if(head.exists() && head.isDirectory()) {
+            for (File old : head.listFiles()) {
+                old.delete();
+            }
+            head.delete();
+        }
+        return head;
+    }
+
+    /**
+     * Restores the default head: the saved file goes, "user_head" is emptied so `hasHeadImage`
+     * fails from now on, and the view is redrawn. The files directory is the app's own, so no
+     * storage permission is asked for.
+     */
+    private void removeHeadImage() {
+        clearHeadDirectory();
+        sharedPrefs.setString("user_head", "");
+        LogUtil.e("头像已恢复默认");
+        showHeadImage();
+        ToastUtils.showMessage("已恢复默认头像");
+    }
+
     private void copyHeadImage(Uri source) throws Exception{
         // Example: a time of 12345 ms and a source named SampleCropImage.jpeg give
         // "12345_SampleCropImage.jpeg". The time prefix gives each saved head a new name.
         String fileName = String.format("%d_%s",
                 Calendar.getInstance().getTimeInMillis(), source.getLastPathSegment());
-        File head = new File(getFilesDir().toString() + "/head/");
-        // Every old file in the head directory, and the directory itself, is deleted before it is
-        // made again, so only the newest head image stays there.
-        if(head.exists() && head.isDirectory()) {
-            for (File old : head.listFiles()) {
-                old.delete();
-            }
-            head.delete();
-        }
+        // The head directory is emptied and deleted before it is made again, so only the newest
+        // head image stays there.
+        File head = clearHeadDirectory();
         if(!head.exists())head.mkdirs();
         File out = new File(head.getPath(), fileName);
         // try-with-resources closes both streams. `transferTo` copies from position 0 for the
@@ -322,10 +441,10 @@
             FileChannel outChannel = outStream.getChannel();
             inChannel.transferTo(0, inChannel.size(), outChannel);
         }
-        // The stored path is what `onResume` checks and loads, so calling it right after redraws
-        // the new head.
+        // The stored path is what `showHeadImage` checks and loads, so calling it right after
+        // redraws the new head.
         sharedPrefs.setString("user_head", out.getAbsolutePath());
         LogUtil.e("保存路径 ; " + sharedPrefs.getString("user_head"));
-        onResume();
+        showHeadImage();
     }
 }
